On the home screen, the prompt bar and the ad banner are hidden when an empty list arrives, and they stay hidden even if a later result has content. A null result leaves them showing with nothing in them. Both should follow their latest result, as the notice block does: shown with content, hidden when the result is empty or null. A prompt the user has closed must stay closed while the same titles come back, and reappear when the titles differ. The banner should auto-play only while it has adverts and the screen is resumed.

The home screen has three optional sections fed by the presenter: the notice block, the prompt marquee and the ad banner. Each should be visible exactly when its latest result has something in it. Today only fetchNotice works that way, because each of its branches explicitly sets the visibility of mNoticeLine and mNotice.

fetchAccessAnnouncement and fetchAdvert can only hide. When the list is non-null and its size is 0, they call gone on mLayoutPrompt or mBanner. The other branch fills the marquee or the banner but never calls visible. Once an empty list has hidden the section, a later full list is loaded into a view that nobody can see.

Null is the second gap. The condition data != null && data.size == 0 is false for null, so null takes the filling branch. The marquee gets a factory with an empty list, and the banner gets setPages with an empty list followed by start. fetchNotice treats null and empty alike and hides the block, and I want the other two to do the same. A section with no content has no reason to take up space, whatever produced the missing list.

Take the prompt with an empty list first and then one announcement titled "Maintenance". Under the present lines, the first call sets mLayoutPrompt to gone. The second builds a factory holding "Maintenance" and assigns it to mInform, but mLayoutPrompt is still gone. Under the new lines the second call computes showPrompt as true, since the titles are not empty and nothing has been closed, so the bar becomes visible before the marquee is filled.

Simply adding a visible call to the filling branch would cause a new problem. The iv_close_prompt handler only sets the bar's visibility to GONE and records nothing. That is enough today only because fetchAccessAnnouncement never shows the bar again. As soon as a full list shows the bar, any repeated delivery of the same announcements would undo the user's close, so the close has to be remembered as part of this change.

I considered a plain Boolean for the closed state, but it would suppress every later announcement, including ones the user has never seen. Remembering the closed titles is more precise. mPromptTitles holds the latest titles, the close handler copies that reference into mClosedPromptTitles, and the bar shows only when the current titles are non-empty and differ from the closed ones. The titles are the text given to the marquee, so they are a fair measure of whether the user has already dismissed this content.

Suppose the titles are "Upgrade" and "Fees" and the user closes the bar. If the same two titles arrive again in the same order, showPrompt is false and the bar stays hidden. If only "Fees" arrives, the lists differ and the bar returns with that one title. Because this is list equality, the same titles in another order also count as different, which I accept. An empty result in between does not clear mClosedPromptTitles, so the same pair remains dismissed afterwards.

The closed titles live in a field of the fragment, so they last as long as the fragment instance and survive a rebuilt view. I do not want to write them to storage: a fresh fragment showing current announcements again is reasonable, and persistence would be a separate decision. If the user closes the bar before any titles have arrived, the remembered list is empty, so the first real announcement still appears.

The banner needs one more thing besides visibility. onResume starts auto-play whenever the banner is not already running, without asking whether it has pages or is hidden. Hiding it in fetchAdvert does not stop auto-play either, so a banner emptied while running may keep its timer going behind a gone view. In addition, fetchAdvert calls start whatever the lifecycle state, which probably begins rotation even when the result arrives after onPause.

I therefore put the decision in one method, updateBannerAutoPlay. It wants playback only when the fragment is resumed and mAdvertData is non-empty, and it calls startAutoPlay or stopAutoPlay only when isStart disagrees. onResume passes true, onPause passes false, and fetchAdvert passes isResumed once the pages are loaded or the banner is hidden. Passing the state explicitly from the lifecycle callbacks avoids depending on what isResumed returns partway through them. How soon isStart reflects a call to start still has to be checked in Banner, but the guard is the same one onResume and onPause already use.

For that condition to hold, mAdvertData must be assigned on every result. At present the empty branch leaves the previous adverts in the field, so an empty result after three adverts would still look like three. Under the new lines the field becomes the empty list, the banner is hidden, and playback stops if it was running. With a null result the field becomes null and the outcome is the same. The click handler still maps a position through mAdvertData, which matches the pages last loaded whenever the banner is shown.

A small showSection helper takes a flag and view ids, and all three sections use it. fetchNotice repeats the same two lookups in each of its three branches, so moving it onto the helper makes the shared rule explicit and removes that repetition. Its outcomes stay: null or empty hides the block, one item hides tv_message_bottom and mTime2, and two or more fill both rows from the first two items. The one difference is a null createTime when there are two items: the present branch fails on the !! operator, while the new code hands the value to getTime, as the one-item branch already does. ConstraintLayout is then unused in fetchNotice, so its import goes too.

The marquee factory receives its own mutable copy of the titles. The remembered list must not change if the factory modifies what it is given, because a later comparison with the closed titles would then be wrong. startFlipping still runs only for more than one title. Going from two titles to one while the marquee is flipping is no different from today, and whether the marquee settles on its own in that case still has to be checked. mDefaultCoin, which the payment and collection consumers read from the fragment, plays no part in any of this.

Tests should pin down the sequences rather than single calls. For the prompt: empty then one title shows the bar, null hides it, close followed by the same titles keeps it hidden, and close followed by different titles shows it. For the banner: empty then one advert shows it, null after adverts hides it, and a non-empty result delivered while paused leaves isStart false until onResume. For the notices, lists of zero, one, two and three items should give the same rows as before.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -77,8 +76,13 @@
     private val APP_MORE_REQUEST_CODE = 100
     private var mAppListAdapter: AppListAdapter? = null
     private var mInformationAdapter: InformationContainerAdapter? = null
-    // Bound only in the non-empty branch of fetchAccessAnnouncement.
+    // Bound only when fetchAccessAnnouncement has a prompt to show.
     private lateinit var mInform: SimpleMarqueeView<String>
+    // Titles from the last fetchAccessAnnouncement; empty when there is nothing to announce.
+    private var mPromptTitles: List<String> = emptyList()
+    // Titles that were current when the user closed the prompt bar; the bar stays hidden while
+    // the same titles keep arriving. Kept for the life of this fragment only.
+    private var mClosedPromptTitles: List<String>? = null
     // Set by fetchDefaultCoin; onClick and the ready consumers navigate when it is set and show a
     // toast otherwise.
     var mDefaultCoin: CoinBean? = null
@@ -231,9 +235,10 @@
                 ToastUtils.showShort(getString(R.string.app_function_noopen))
             }
             R.id.iv_close_prompt -> {
-                // Hides the prompt bar for this view; nothing here records that it was closed.
-                val mLayoutPrompt: LinearLayout = requireView().findViewById(R.id.mLayoutPrompt)
-                mLayoutPrompt.visibility = View.GONE
+                // Remembers which titles were closed, so that only different ones bring the bar
+                // back.
+                mClosedPromptTitles = mPromptTitles
+                showSection(false, R.id.mLayoutPrompt)
             }
             R.id.mNotice -> {
                 forward("/base/SingleNotice").navigation(activity)
@@ -277,9 +282,8 @@
         } else {
             mBadge?.setBadgeText("")
         }
-        // Starts auto-play only if it is not already running, matching the stop in onPause.
-        if (!requireView().findViewById<Banner>(R.id.mBanner).isStart())
-            requireView().findViewById<Banner>(R.id.mBanner).startAutoPlay() //开始轮播
+        // Starts auto-play if there are adverts to rotate, matching the stop in onPause.
+        updateBannerAutoPlay(true)
     }
 
     override fun fetchInformation(data: ArrayList<InformationItemVo>?) {
@@ -293,32 +297,23 @@
     override fun fetchNotice(data: ArrayList<AnnounceVo>?) {
         // A null or empty list hides the notice block. One item hides the second row. Two or more
         // show the first two items.
-        if (data == null || data.size == 0) {
-            val mNoticeLine1: View = requireView().findViewById(R.id.mNoticeLine)
-            gone(mNoticeLine1)
-            val mNoticeLine2: ConstraintLayout = requireView().findViewById(R.id.mNotice)
-            gone(mNoticeLine2)
-        } else if (data != null && data.size == 1) {
-            val mNoticeLine1: View = requireView().findViewById(R.id.mNoticeLine)
-            visible(mNoticeLine1)
-            val mNoticeLine2: ConstraintLayout = requireView().findViewById(R.id.mNotice)
-            visible(mNoticeLine2)
+        val notices = data.orEmpty()
+        showSection(notices.isNotEmpty(), R.id.mNoticeLine, R.id.mNotice)
+        if (notices.isEmpty()) {
+            return
+        }
+        tv_message_top.setTextFuture(notices[0].content?.text)
+        // The presenter formats each time from the item's createTime.
+        mTime.text = mPresenter?.getTime(notices[0].createTime)
+        val second = notices.getOrNull(1)
+        if (second == null) {
             gone(tv_message_bottom)
             gone(mTime2)
-            tv_message_top.setTextFuture(data[0].content?.text)
-            // The presenter formats each time from the item's createTime.
-            mTime.text = mPresenter?.getTime(data[0].createTime)
         } else {
-            val mNoticeLine1: View = requireView().findViewById(R.id.mNoticeLine)
-            visible(mNoticeLine1)
-            val mNoticeLine2: ConstraintLayout = requireView().findViewById(R.id.mNotice)
-            visible(mNoticeLine2)
             visible(tv_message_bottom)
             visible(mTime2)
-            tv_message_top.setTextFuture(data?.get(0)?.content?.text)
-            tv_message_bottom.setTextFuture(data?.get(1)?.content?.text)
-            mTime.text = mPresenter?.getTime(data?.get(0)?.createTime!!)
-            mTime2.text = mPresenter?.getTime(data?.get(1)?.createTime!!)
+            tv_message_bottom.setTextFuture(second.content?.text)
+            mTime2.text = mPresenter?.getTime(second.createTime)
         }
     }
 
@@ -358,22 +353,21 @@
     }
 
     override fun fetchAccessAnnouncement(data: ArrayList<AnnounceVo>?) {
-        // An empty list hides the prompt bar. A null list skips the loop and does not flip.
-        if (data != null && data.size == 0) {
-            val mLayoutPrompt: LinearLayout = requireView().findViewById(R.id.mLayoutPrompt)
-            gone(mLayoutPrompt)
-        } else {
-            val strList = mutableListOf<String>()
-            data?.forEach {
-                strList.add(it.title)
-            }
-            // Every title becomes a marquee row, and the factory gets a fresh list on each call.
+        // A null list counts as empty.
+        mPromptTitles = data.orEmpty().map { it.title }
+        // The bar is hidden when there is nothing to announce or when the user has already closed
+        // these same titles.
+        val showPrompt = mPromptTitles.isNotEmpty() && mPromptTitles != mClosedPromptTitles
+        showSection(showPrompt, R.id.mLayoutPrompt)
+        if (showPrompt) {
+            // Every title becomes a marquee row. The factory gets its own copy, so the remembered
+            // titles cannot change under the comparison above.
             val factory = SimpleMF<String>(activity)
-            factory.data = strList
+            factory.data = mPromptTitles.toMutableList()
             mInform = requireView().findViewById(R.id.mInform_)
             mInform.marqueeFactory = factory
             // One title stays still; two or more rotate.
-            if ((data?.size ?: 0) > 1)
+            if (mPromptTitles.size > 1)
                 mInform.startFlipping()
             // Every row opens the same announcement page; the position is not used.
             mInform.setOnItemClickListener { textView, data, position ->
@@ -385,13 +379,13 @@
     }
 
     override fun fetchAdvert(data: ArrayList<AdvertVo>?) {
-        // An empty list hides the banner; a null list falls through and loads an empty page list.
-        if (data != null && data.size == 0) {
-            val mBannerLine: Banner = requireView().findViewById(R.id.mBanner)
-            gone(mBannerLine)
-        } else {
-            // Kept so the click handler can map a banner position back to its article id.
-            mAdvertData = data
+        // Kept on every result, so the click handler can map a banner position back to its article
+        // id and updateBannerAutoPlay knows whether there is anything to rotate.
+        mAdvertData = data
+        // A null or empty list hides the banner; any other list shows it again.
+        val hasAdverts = data.orEmpty().isNotEmpty()
+        showSection(hasAdverts, R.id.mBanner)
+        if (hasAdverts) {
             val list = mutableListOf<String>()
             data?.forEach {
                 list.add(it.topicImg)
@@ -407,16 +401,40 @@
                     }
                     .start()
         }
-
+        // The result may arrive while paused, or may have just emptied a running banner.
+        updateBannerAutoPlay(isResumed)
+    }
+
+    // Shows or hides all the views that make up one section of the home page.
+    private fun showSection(show: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            val section: View = requireView().findViewById(viewId)
+            if (show) {
+                visible(section)
+            } else {
+                gone(section)
+            }
+        }
+    }
+
+    // Runs auto-play only while the fragment is resumed and the banner has adverts; does nothing
+    // when the banner is already in the wanted state.
+    private fun updateBannerAutoPlay(resumed: Boolean) {
+        val banner: Banner = requireView().findViewById(R.id.mBanner)
+        val shouldPlay = resumed && mAdvertData.orEmpty().isNotEmpty()
+        if (shouldPlay && !banner.isStart()) {
+            banner.startAutoPlay() //开始轮播
+        } else if (!shouldPlay && banner.isStart()) {
+            banner.stopAutoPlay() //结束轮播
+        }
     }
 
     override fun onPause() {
         super.onPause()
         homecoinview?.onPause()
         AEvent.removeListener("AEVENT_C2C_REV_MSG", this)
-        // Stops auto-play only if it is running.
-        if (requireView().findViewById<Banner>(R.id.mBanner).isStart())
-            requireView().findViewById<Banner>(R.id.mBanner).stopAutoPlay() //结束轮播
+        // Stops auto-play if it is running.
+        updateBannerAutoPlay(false)
     }
 
     override fun fetchDefaultCoin(mDefaultCoin: CoinBean?) {
